When a detail lists two play groups with the same name, only one of them survives. The later group's episodes overwrite the earlier one under a single entry in `seriesMap`. Meanwhile `seriesFlags` still shows both flags, and both open the same list, so the first line's episodes cannot be reached at all.

Every line that has episodes should stay reachable. Its flag should lead to its own episode list, in arrival order, even when the source repeats a name.

Repeated names should stay recognisable to the user. The first group with a name should keep that name exactly as it is today.

Today setVideo walks the play groups in order. For each group with a non-empty list it puts the built episode list into mapAll under playList.getName() and appends a VodSeriesFlag carrying that same name. Afterwards it rebuilds seriesMap by looking up mapAll with each flag's name. The comment above that final loop already admits the flaw. When two groups share a name, the second put replaces the first list, so the earlier group's episodes disappear. Yet two flags with the same name remain in seriesFlags, and both resolve to the later list.

Take the groups A (2 episodes), A (1 episode) and C (3 episodes). Under the present code mapAll ends up as {A: 1, C: 3}, seriesFlags is [A, A, C], and seriesMap is {A: 1, C: 3}. A user sees two "A" tabs that play the same single episode. The two-episode line is gone. Nothing crashes, which is why it is easy to miss, but it is real data loss whenever a source repeats a line name.

What I want is for every non-empty group to get its own key. The simplest way that keeps existing behaviour intact is to leave the first occurrence of a name untouched. Later occurrences get a visible numbered suffix. For the example above the result becomes flags [A, A(2), C] and seriesMap {A: 2, A(2): 1, C: 3}. Every detail without duplicates produces exactly the same flags, map and episodes as before, so the common path does not change.

I considered keying seriesMap by the group key instead of the name. The flags already carry playList.getKey(). But callers clearly look lists up by flag name, and a saved playFlag is used as a lookup key for records, so switching the key space would break far more than it fixes. I also considered turning the map values into merged lists for duplicate names. That would mix two sources' episodes into one numbering, which is worse for the user than two separate tabs.

The suffix choice needs one careful detail. A source could literally name a group "A(2)". So I cannot simply append a counter. The helper checks mapAll for the plain name first and returns it unchanged when free. Otherwise it tries "(2)", "(3)" and so on until it finds a key that is not yet taken. Because mapAll at that moment holds exactly the names already handed out, that check is enough to guarantee uniqueness.

For A, A(2), A the third group becomes A(3). For A, A, A(2) the second becomes A(2), and the literal third one then collides and becomes A(2)(2). That looks odd but is unique and loses nothing.

The unique name has to be used in three places consistently. It is the mapAll key and the VodSeriesFlag name. It is also the line field of every VodEpisode in that group. The existing comment says the line field lets an episode be traced back to its line. With a suffixed key, tracing only works if the episode carries the same suffixed name, so I pass lineName there too. The group key stays the original playList.getKey() on both flags and episodes, since that value identifies the source and is not what collides.

Groups with a null or empty list never reach the helper, because the call sits inside the existing size check. An empty group therefore does not claim a name. Groups A (empty) followed by A (2 episodes) still produce the plain key A, exactly as today.

A null group name is an edge case. LinkedHashMap accepts a null key, so the first null-named group keeps null as before. A second null-named group would get "(2)", built from an empty base string. That is rare and still better than silently overwriting.

I keep the helper private and static, and I add no fields to VodInfo or its nested classes. These classes are Serializable and probably rely on the default serial version. Private methods do not enter that computation, while new fields or non-private members would risk making previously stored objects unreadable. The final rebuild loop over seriesFlags can stay as it is. With unique names it now produces one entry per flag, so I only rewrite its comment. The class header comment, the seriesMap field comment and the example comment inside the loop also describe duplicate handling, and they need to match the new behaviour.

There is one behavioural shift a caller could notice. A watch record stored with playFlag "A" from a detail that had duplicate A lines previously reopened the later group's list, because that was the only list under "A". Now it opens the first group's list. I think that is acceptable, since the old mapping was arbitrary, but code elsewhere that compares flag names against raw group names from VodDetail probably still needs a check for suffixed names.

A test should build a VodDetail with groups A (2), A (1), B (null) and C (3). It should assert that seriesFlags names are [A, A(2), C] with the original keys preserved, and that seriesMap has three entries of sizes 2, 1 and 3 in that order. It should also check that each VodEpisode's line equals its map key. A second case with A, A(2), A should yield A, A(2), A(3). A third case with no duplicates should show output identical to the current one, and reverse() should still flip every list once per call.

@@ -1,8 +1,9 @@
 /*
  * Flattens a parsed VodDetail into a serializable record with public fields. It regroups the play
  * groups into seriesFlags (one flag per line that has episodes) and seriesMap (line name to
- * episode list), both in the order the groups arrived. reverse then flips every episode list in
- * place.
+ * episode list), both in the order the groups arrived. Line names are unique: a group whose name
+ * was already taken by an earlier line gets a numbered suffix, so no line is lost. reverse then
+ * flips every episode list in place.
  */
 package app.model;
 
@@ -42,7 +43,8 @@
     public boolean reverseSort = false;
     /**
      * Keyed by line name in insertion order. In this class only setVideo assigns it, and it is
-     * left unchanged when the detail has no play groups.
+     * left unchanged when the detail has no play groups. Its keys match the names in seriesFlags
+     * one to one, because repeated group names are made unique before they are used.
      */
     public LinkedHashMap<String, List<VodEpisode>> seriesMap;
 
@@ -91,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns name unchanged when no earlier line uses it. Otherwise appends "(2)", "(3)" and so
+     * on, picking the first suffix that is still free, so a group literally named "A(2)" is not
+     * overwritten either. A repeated null name is suffixed onto an empty string.
+     */
+    private static String uniqueLineName(LinkedHashMap<String, List<VodEpisode>> lines, String name) {
+        if (!lines.containsKey(name)) {
+            return name;
+        }
+        String base = name == null ? "" : name;
+        int n = 2;
+        String candidate = base + "(" + n + ")";
+        while (lines.containsKey(candidate)) {
+            n++;
+            candidate = base + "(" + n + ")";
+        }
+        return candidate;
+    }
+
     public void setVideo(VodDetail vod) {
         id = vod.getVodId();
         tid = vod.getTypeId();
@@ -114,24 +135,27 @@
             seriesFlags = new ArrayList<>();
             for(VodDetail.PlayGroup playList : vod.getVodPlayUrl()) {
                 List<VodDetail.PlayGroup.PlayEpisode> list = playList.getList();
-                // A group whose list is null or empty gets neither a map entry nor a flag. For
-                // example, groups A (2 episodes), B (null) and C (3) give flags [A, C] and the map
-                // {A: 2, C: 3}.
+                // A group whose list is null or empty gets neither a map entry nor a flag, and it
+                // does not claim its name. For example, groups A (2 episodes), B (null) and C (3)
+                // give flags [A, C] and the map {A: 2, C: 3}, while groups A (2), A (1) and C (3)
+                // give flags [A, A(2), C] and the map {A: 2, A(2): 1, C: 3}.
                 if (list != null && list.size() > 0) {
+                    // The first group with a name keeps it; later ones get a numbered suffix.
+                    String lineName = uniqueLineName(mapAll, playList.getName());
                     List<VodDetail.PlayGroup.PlayEpisode> list2 = list;
                     List<VodEpisode> list3 = new ArrayList<>();
                     for(VodDetail.PlayGroup.PlayEpisode info : list2) {
-                        // Each episode records its group name as line, plus the group key, so it
-                        // can be traced back to its line.
-                        list3.add(new VodEpisode(playList.getName(), playList.getKey(), info.getName(), info.getUrl()));
+                        // Each episode records its line name (suffixed if it was repeated) as line,
+                        // plus the group key, so it can be traced back to its seriesMap entry.
+                        list3.add(new VodEpisode(lineName, playList.getKey(), info.getName(), info.getUrl()));
                     }
-                    mapAll.put(playList.getName(), list3);
-                    seriesFlags.add(new VodSeriesFlag(playList.getName(), playList.getKey()));
+                    mapAll.put(lineName, list3);
+                    seriesFlags.add(new VodSeriesFlag(lineName, playList.getKey()));
                 }
             }
             seriesMap = new LinkedHashMap<>();
-            // The final map follows seriesFlags order. If two groups share a name, the later
-            // group's episodes win under one key, while seriesFlags keeps both flags.
+            // The final map follows seriesFlags order. Since line names are unique, every flag
+            // has its own entry and no group's episodes are overwritten.
             for (VodSeriesFlag item : seriesFlags) {
                 seriesMap.put(item.name, mapAll.get(item.name));
             }
